Opening the scenes container always reports the item's own configured category. An entry point that needs its own category, such as a notification rather than a landing card, cannot report one. `reportCategory` takes a category argument but silently ignores it. Callers should be able to pass an explicit category when launching the container, while launches without one keep reporting the configured category exactly as today.

The static `reportCategory(SceneGuide, String, int, Object)` looks like a default-argument form. It reads `mask & 1` into `useDefault`, but that local is never used. The `category` parameter is never read either. The method always takes `sceneGuide.getConfig().category` and broadcasts it through `EventBroadcaster.INSTANCE` when it is non-empty. `launchScenesContainer(Context)` starts `ScenesContainerActivity` and then calls `reportCategory(this, null, 1, null)`. The launch path therefore offers no way to attribute the event to anything other than the item detail, even though the helper's signature suggests it should.

I want `reportCategory` to honour its arguments. When bit 0 of `mask` is set, it keeps using the configured category. When the bit is clear and a non-empty `category` is supplied, it broadcasts that value. A null or empty explicit category falls back to the configured one, so a careless caller reports whatever the item detail holds. The existing direct call from another scene passes `(this, null, 1, null)`, so it gets the same result as today. On top of that, `launchScenesContainer` gets a second form that takes a category. The existing one-argument method delegates to it with null, so `SceneRegistry`'s call and any subclass overrides of the one-argument method keep working unchanged.

I considered a protected hook that subclasses override to supply their category, but that ties the category to the scene class. The point is to vary it per entry point. A parameter is the right shape, and it lines up with the argument the helper already declares. I also considered changing `SelectionInfo` to carry the category, but that object is passed to the activity as an intent extra and probably has a fixed shape that other code relies on, so I leave it alone.

For the edge cases: with a null explicit category, the new overload passes mask 1, which is identical to today's call. With a non-null one it passes mask 0, and `reportCategory` then picks the explicit value unless it is empty. If the configured category is null and no explicit value is given, the code calls `length()` on null just as it does now. I do not add a guard there, because that would change behaviour nobody asked about. The stale comment above `reportCategory` now has to describe the mask bit instead of claiming the category always comes from the item detail.

Take an item whose configured category is "boost". Today, launching it broadcasts "boost" regardless of anything. With the new lines, `launchScenesContainer(context)` still broadcasts "boost". `launchScenesContainer(context, "notify_boost")` broadcasts "notify_boost", and `launchScenesContainer(context, "")` falls back to "boost". A direct `reportCategory(guide, "other", 1, null)` still broadcasts "boost" because the mask bit wins. A test should pin these four cases, and also check that the intent and the return value of true are the same in both launch forms.

@@ -36,10 +36,13 @@
 public abstract class SceneGuide {
     public ItemDetail itemDetail;
 
-    // Default-argument form: the category always comes from the item detail
+    // Default-argument form: when bit 0 of mask is set, or no category is given,
+    // the category comes from the item detail; otherwise the given category is reported
     public static void reportCategory(SceneGuide sceneGuide, String category, int mask, Object marker) {
-        int useDefault = mask & 1;
-        String str = sceneGuide.getConfig().category;
+        String str = category;
+        if ((mask & 1) != 0 || str == null || str.length() == 0) {
+            str = sceneGuide.getConfig().category;
+        }
         if (str.length() > 0) {
             EventBroadcaster.INSTANCE.broadcast(str);
         }
@@ -87,6 +90,11 @@
     }
 
     public boolean launchScenesContainer(Context context) {
+        return launchScenesContainer(context, null);
+    }
+
+    // Launches the container and reports the given category, or the item's own category when null
+    public boolean launchScenesContainer(Context context, String category) {
         SelectionInfo selectionInfo = new SelectionInfo(getConfig().id, getExtraIds(), m.k(new byte[]{}, 57), d.f.d.a.a.a.a(new byte[]{}, 95), m.k(new byte[]{}, 60));
         ScenesContainerActivity.Companion companion = ScenesContainerActivity.Companion;
         Intent intent = new Intent(context, ScenesContainerActivity.class);
@@ -95,7 +103,11 @@
             intent.setFlags(268435456);
         }
         context.startActivity(intent);
-        reportCategory(this, null, 1, null);
+        if (category == null) {
+            reportCategory(this, null, 1, null);
+        } else {
+            reportCategory(this, category, 0, null);
+        }
         return true;
     }
 
